DelegatingConsumer accepts any pair of captured objects for any kind. A mismatched pair is only noticed when accept runs, possibly much later and on a stack that no longer shows who built the consumer. If accept never runs, the mistake stays hidden. A consumer whose captured objects do not fit its kind should fail as soon as it is created, still with ClassCastException, and the message should say which object is wrong and what was expected. Null captured objects must stay allowed, kinds without a fixed case must still mean two lists, and correctly built consumers must behave as before.

The constructor takes an int and two plain Objects and stores them without looking at them. The int decides what the other two must be, but nothing enforces that at the point where the three values meet. The header comment says that each case casts the two captured objects and the accepted value, and that a wrong type fails inside accept. So the class knows the rule and applies it at the latest possible moment.

That is a real fault in the logic, because the two sorts of mistake have different origins. A wrong accepted value is the fault of whoever calls accept, so failing there is right. A wrong captured object is the fault of whoever called the constructor. By the time accept runs, that caller has probably left the stack, and a ClassCastException raised there points at the innocent side. If the callback never fires, nobody learns that the consumer was built wrongly.

Take kind 5 with the string "a" as first and an empty ArrayList as second. Kind 5 has no fixed case, so by the comment on kind it reads both captured objects as lists. Today the constructor returns normally, and the failure appears only when accept is called and tries to treat "a" as a List. With the check in place, the constructor itself throws ClassCastException with the text "kind 5 needs java.util.List as first, got java.lang.String", and no half-usable object gets out.

The opposite example matters just as much. Kind 3 with a null second constructs today, and a cast to Throwable lets null through. I keep that: the check skips null, so the constructor still returns and the null is left for the forwarding code to deal with. Whether each static helper tolerates null is not something I want to decide here. Rejecting null would be a new rule, and it could break a caller that passes it on purpose.

I considered rejecting unknown kinds outright, since a stray value such as 17 silently becomes the list case. The comment on kind, however, documents that any other value falls to the default, and I would have to check every caller before narrowing that. Checking the captured types catches most of the harm anyway: a stray kind paired with something other than lists now fails at once, while one paired with two lists keeps working. Typed factory methods, one per kind, would move the rule into the compiler, but they only help if the callers move to them, and the public constructor would have to stay for those that do not.

So the constructor calls a static check before it assigns anything. The check switches on kind with the same split as accept: 0 to 4 have their own pairs and everything else wants two lists. The fields are final, so a pair that passes once stays valid for the life of the object. The casts in accept still have to be there, because the fields are declared as Object. I keep ClassCastException as the type, so code that expects it for a mismatch sees the same class, only earlier and with a clearer message. When both objects are wrong, first is the one reported.

One difference is visible to callers: a badly built consumer that was never invoked used to be harmless and now throws. That is the purpose of the change, but it makes it important that the table of types agrees exactly with the casts in accept, since a stricter entry would turn away a valid consumer. The two switches must be kept in step from now on, and the comment on the check says so. The header comment also needs correcting, because it places every type failure inside accept.

Tests should pin down, for each kind, that a matching pair constructs, that a wrong first and a wrong second each throw ClassCastException from the constructor, and that the message names the right position. Further cases should cover null in either position and a kind outside 0 to 4 with two lists, both of which must construct. A last one should confirm that a wrong accepted value still fails in accept and not before.

@@ -3,7 +3,8 @@
  * two captured objects and the accepted value to the types a static helper expects, and then
  * forwards them. The role of the accepted value changes with kind: a Boolean for 0 and 1, a web
  * view client callback for 2, an event listener for 3, an Exception for 4, and a ParseResult
- * otherwise. A value of the wrong type fails with ClassCastException inside accept.
+ * otherwise. A captured object that does not fit the kind fails with ClassCastException in the
+ * constructor; an accepted value of the wrong type fails with ClassCastException inside accept.
  */
 package com.ixvonix.lib;
 
@@ -26,16 +27,57 @@
 public final class DelegatingConsumer implements Consumer<Object> {
     /**
      * Kinds 0 to 4 pick fixed cases; any other value falls to the default, which reads both
-     * captured objects as lists.
+     * captured objects as lists. The constructor holds the captured objects to the same rule.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DelegatingConsumer(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks the captured objects against the types that accept casts them to. The cases here must
+     * match those in accept.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, BannerViewModel.class);
+                requireType(kind, "second", second, Consumer.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, SmaatoSdkViewDelegate.class);
+                requireType(kind, "second", second, AdContentView.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, WebResourceRequest.class);
+                requireType(kind, "second", second, WebResourceResponse.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, RewardedAdEventListenerNotifications.class);
+                requireType(kind, "second", second, Throwable.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, ArrayXmlClassParser.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            default:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, List.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
